Entering a chat alias with a stray space before or after it, which soft keyboards often add, is rejected as containing invalid characters even when the name itself is fine. The alias screen should drop those surrounding spaces and save the cleaned name instead of making the user retype it.

The alias preference gets its change listener when it is clicked. The listener checks the raw string from the edit dialog. A length under 4 shows the not-enough dialog, and a length over 29 shows the too-many dialog. Anything that fails isCharacterCompliant shows the not-compliant dialog. Only letters, digits and underscore pass, so a single leading space makes " tv_fan9 " fail. It has 9 characters, so it passes the length checks, then fails at the first space and brings up the not-compliant dialog. Nothing in the name itself is wrong. The only problem is whitespace the user probably never meant to type.

I want to trim the value once, at the top of the listener, and run all three checks and the summary update on the trimmed string. Getting the trimmed value stored needs care. If the listener returns true, EditTextPreference saves the untrimmed newValue. So when the trimmed alias differs from what was typed, I call setText with the trimmed alias myself and return false, which stops the raw text from overwriting it. setText persists the value without going back through the change listener, so there is no loop. When nothing was trimmed, the listener still returns true as it does today. I could loosen isCharacterCompliant to skip spaces instead, but that would also let "tv fan" through, and only the ends should be forgiven. The comment above setOnPreferenceChangeListener says returning false keeps the old value. That is no longer the whole story, so I update it too.

Some edge cases change. "abc " used to pass the length check at 4 and then fail the character check. Now it trims to 3 and shows the not-enough dialog, which describes the problem better. An all-space entry trims to an empty string and also shows the not-enough dialog. Spaces inside the name still fail the character check. trim also removes tabs and other control characters at the ends, which is fine here.

A test should pin three cases. " tv_fan9 " should save "tv_fan9" as both the stored text and the summary, with the listener returning false. "tv_fan9" should still return true. "tv fan" should still show the not-compliant dialog.

@@ -164,32 +164,42 @@
 		// Chat alias
 		else if(key.equals(getString(R.string.chat_alias_key))) {
 			// The change listener is attached when the alias preference is clicked, so it is in
-			// place before the user commits the edit dialog; returning false from it keeps the old
-			// value from being saved.
+			// place before the user commits the edit dialog; returning false from it keeps the typed
+			// value from being saved, either because it was rejected or because a trimmed copy was
+			// saved instead.
 			preference.setOnPreferenceChangeListener(
 					new Preference.OnPreferenceChangeListener() {
 						@Override
 						public boolean onPreferenceChange(Preference preference,
 								Object newValue) {
 							boolean allowUserToPersistName = true;
+							// Spaces typed before or after the name are dropped before it is
+							// checked, so " tv_fan9 " is treated as "tv_fan9".
+							final String alias = ((String)newValue).trim();
 							
-							// Accepted lengths are 4 to 29 characters inclusive: "abc" (3) shows
-							// the not-enough dialog, a 30-character name shows the too-many
-							// dialog, and "tv_fan9" passes on to the character check.
-							if(((String)newValue).length() < 4) {
+							// Accepted lengths, after trimming, are 4 to 29 characters inclusive:
+							// "abc" (3) shows the not-enough dialog, a 30-character name shows the
+							// too-many dialog, and "tv_fan9" passes on to the character check.
+							if(alias.length() < 4) {
 								allowUserToPersistName = false;
 								showDialog(NOT_ENOUGH_CHARACTERS_DIALOG);													
 							}
-							else if(((String)newValue).length() > 29) {
+							else if(alias.length() > 29) {
 								allowUserToPersistName = false;
 								showDialog(TOO_MANY_CHARACTERS_DIALOG);	
 							}
-							else if(!UserPreferences.this.isCharacterCompliant((String)newValue)) {
+							else if(!UserPreferences.this.isCharacterCompliant(alias)) {
 								allowUserToPersistName = false;
 								showDialog(NOT_CHARACTER_COMPLIANT_DIALOG);								
 							}
 							else {
-								preference.setSummary((String)newValue);
+								preference.setSummary(alias);
+								if(!alias.equals(newValue)) {
+									// The trimmed name is stored directly; returning false keeps
+									// the untrimmed text from overwriting it.
+									((EditTextPreference)preference).setText(alias);
+									allowUserToPersistName = false;
+								}
 							}
 							
 							return allowUserToPersistName;
